The problem-report list trusts every entry the server sends. If one entry's id is not a number, the activity crashes, because only JSON errors are caught. If an entry lacks a field, the five row lists end up with different sizes and the whole page is dropped behind the error page.

A bad entry should be skipped and the valid rows on that page kept. Paging should still follow what the server actually sent. A first page with no usable entry should show the usual "nothing found" row, and appended pages should refresh exactly the rows they add.

In the success path with code 1, handleResponse walks "list_res" and, for each entry, calls getJSONObject and then appends to ids, subjects, names, difficultyNames and dates in turn. The id goes through Integer.parseInt(row.getString("id")). The only surrounding handler is catch (JSONException e). A NumberFormatException from a non-numeric id therefore escapes handleResponse. It runs inside the network listener's onResponse, so it probably takes the activity down rather than showing anything.

The second weakness is subtler. The five appends are separate statements. Suppose the entry at index 5 has an id and a subject but no "name". Then ids and subjects gain six values and names gains five before getString throws. The class promises that index i in all five lists is one row and that their sizes stay equal. After that throw, the promise no longer holds. On a first page the catch shows the error page, but the half-appended rows stay in the lists. On a load-more only toasts appear, and the uneven lists stay under an adapter that was given these same list objects.

So one malformed entry costs the whole page at best and crashes the screen at worst. What I want is for each entry to be appended to all five lists or to none. Appending only some of the fields is the thing that must never happen. I am putting that rule in a small appendRow method. It first checks, with isNull, that every expected field is present and not JSON null, against a fixed ROW_FIELDS array naming the five keys already read today. It then parses the trimmed id, catching NumberFormatException. It rejects ids that are not positive, because the not-found row already uses id 0 and the adapter probably treats that row specially. Only then does it append all five values, and it returns whether it did. The loop uses optJSONObject, so an entry that is not an object arrives as null and is skipped instead of throwing.

I considered widening the existing catch to take NumberFormatException as well. That would stop the crash, but it keeps the all-or-nothing behaviour for the page and does nothing for the uneven lists. Validating each entry before touching any list is the only way to keep the parallel-list promise.

Skipping entries means ids.size() no longer matches what the server delivered, and paging leans on that count in two places. The scroll listener requires ids.size() above 29 before it pages, and the reuse branch of setupList derives pageId as ids.size() / 30. Take a first page of 30 entries with one bad id. Under the current code it would crash. If I only skipped the entry, 29 rows would be held, hasMore would be true, and ids.size() > 29 would be false, so paging would never start even though the server has more. To avoid that I am adding a receivedRows counter. It increases by listSize for every code-1 page, skipped entries included, and clearLists resets it to 0 alongside pageId. The scroll gate and the reuse formula read receivedRows instead of ids.size(). When no entry is skipped the two counts are equal, so existing behaviour is unchanged there.

hasMore is still computed as listSize > 29, which is already the server's count and not the kept count. A full page with a bad entry therefore still pages on, and a short page still ends paging. I am moving that assignment above the adapter handling, because the first-page branch may need to override it.

That override is the empty first page. Today a code-1 reply whose list is empty, or whose entries are all unusable under the new rule, builds an adapter over empty lists and shows a blank screen with no message. Code 23 already has the right presentation: a single placeholder row with id 0 and the not-found text. I am moving those five appends into addPlaceholderRow and calling it from both case 23 and a first page with no added rows. In the code-1 case I also show the same "موردی یافت نشد!" toast that case 23 shows. I set hasMore to false there, because otherwise a first page of 30 unusable entries would let scrolling append page 1 underneath the "nothing found" row. The price is that such a page does not reach later pages. Because the placeholder is a single row, the next setupList re-requests, which is the existing recovery path anyway.

Load-more also notifies the adapter wrongly today. adapter.notifyItemInserted(ids.size()) reports one item at a position equal to the new size, one past the last valid index, although up to 30 rows were appended. Now that the number of rows added varies, I record firstNew = ids.size() before the loop and compute added afterwards. I then call notifyItemRangeInserted(firstNew, added), and only when added is greater than zero. For example, after 30 held rows a second page of 30 with two bad entries gives firstNew 30 and added 28, so positions 30 to 57 are announced. The old call would have announced a single item at 58.

The JSONException catch remains for shapes appendRow cannot absorb, such as "list_res" missing or not being an array. I am adjusting its comment to say that single bad entries no longer reach it. The clearLists Javadoc needs to mention the counter, and the case-1 and reuse-branch comments need to describe what the code now counts.

Two examples side by side. A first page with 12 well-formed entries gives the same result as today: 12 rows, receivedRows 12, hasMore false, and no paging, since 12 is not above 29. A first page of 30 entries where entry 5 has id "x7" crashes today. With the new code it shows 29 rows with receivedRows 30 and hasMore true, and scrolling to the end asks for page_id 1.

Nothing in the request changes. The same four body parameters go out with the same values. The status codes 403, 320, 404 and 23 keep their texts and actions. The only difference in case 23 is that the placeholder rows come from the helper.

A test should pin down several things. An entry with a non-numeric id, one with a missing field, one with a JSON null field and one that is not an object are each skipped, and the five lists stay the same length. A full page with a skipped entry still leaves hasMore true and still lets the scroll gate open. An empty or entirely unusable first page produces exactly one row with id 0 and hasMore false. A load-more notifies the range starting at the old size with the count of rows actually added.

@@ -71,6 +71,17 @@
      * and setupList recomputes it from the row count when it reuses existing rows.
      */
     private int pageId = 0;
+    /**
+     * Number of "list_res" entries received since the last clearLists, skipped ones included.
+     * Paging reads it instead of ids.size(), because skipped entries leave fewer rows than the
+     * server sent.
+     */
+    private int receivedRows = 0;
+    /**
+     * Fields every "list_res" entry must carry; an entry missing any of them, or holding a JSON
+     * null there, is skipped.
+     */
+    private static final String[] ROW_FIELDS = {"id", "subject", "name", "difficult_name", "date_time_insert"};
 
     private LinearLayout loadingPanel;
     private Button reloadButton;
@@ -119,33 +130,38 @@
                 if (success == 1)
                     switch (queryResponse) {
                         case 1:
-                            // Rows from "list_res" are appended in server order after those
-                            // already held. The id is parsed to an int, and every other field is
-                            // kept as a string.
+                            // Entries from "list_res" are appended in server order after the rows
+                            // already held. appendRow keeps only entries whose id is a positive
+                            // int and whose other fields are all present, so one bad entry is
+                            // skipped instead of ending the page or leaving the lists uneven.
                             JSONArray queryResultsList = recievedData.getJSONArray("list_res");
                             int listSize = queryResultsList.length();
-                            JSONObject row;
-                            for (int j = 0; j < listSize; j++) {
-                                row = queryResultsList.getJSONObject(j);
-                                ids.add(Integer.parseInt(row.getString("id")));
-                                subjects.add(row.getString("subject"));
-                                names.add(row.getString("name"));
-                                difficultyNames.add(row.getString("difficult_name"));
-                                dates.add(row.getString("date_time_insert"));
-                            }
+                            int firstNew = ids.size();
+                            for (int j = 0; j < listSize; j++)
+                                appendRow(queryResultsList.optJSONObject(j));
+                            int added = ids.size() - firstNew;
+                            receivedRows += listSize;
+
+                            // Only a full page of 30 entries can have a next one. The count is what
+                            // the server sent, skipped entries included, so a full page with a bad
+                            // entry still pages on. A shorter or empty page is the last.
+                            this.hasMore = listSize > 29;
 
                             // The first page wraps a new adapter in the alpha-in animation
                             // adapter. Later pages reuse the existing adapter, because it already
-                            // points at the same lists that were just extended.
+                            // points at the same lists, and are told exactly which rows were added.
                             if (!isLoadMore) {
+                                // No usable row on the first page: show the same not-found row as
+                                // code 23 and stop paging, so nothing is appended under it.
+                                if (added == 0) {
+                                    addPlaceholderRow();
+                                    this.hasMore = false;
+                                    Toast.makeText(getApplicationContext(), "موردی یافت نشد!", Toast.LENGTH_LONG).show();
+                                }
                                 adapter = new VahedProblemAdapter(this, ids, subjects, names, difficultyNames, dates);
                                 recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-                            } else
-                                adapter.notifyItemInserted(ids.size());
-
-                            // Only a full page of 30 rows can have a next one. A shorter page,
-                            // or an empty one, is the last, and paging stops there.
-                            this.hasMore = listSize > 29;
+                            } else if (added > 0)
+                                adapter.notifyItemRangeInserted(firstNew, added);
                             break;
                         // The server rejected the session: the user is sent to LoginActivity, this
                         // activity finishes, and clearing hasMore stops any further paging.
@@ -177,11 +193,7 @@
                             // paging never starts. Past the last page the rows shown stay as they
                             // are, and paging stays stopped.
                             if (!isLoadMore) {
-                                ids.add(0);
-                                subjects.add("موردی یافت نشد");
-                                names.add("000");
-                                difficultyNames.add("000");
-                                dates.add("000");
+                                addPlaceholderRow();
                                 adapter = new VahedProblemAdapter(this, ids, subjects, names, difficultyNames, dates);
                                 recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
                             }
@@ -189,9 +201,10 @@
                             break;
                     }
             } catch (JSONException e) {
-                // The body was not the expected JSON shape. A first-page request shows the error
-                // page with its retry button, while a load-more only shows toasts and keeps the
-                // rows already listed.
+                // The body was not the expected JSON shape, for example "list_res" missing or not
+                // an array; single bad entries inside it are skipped above and never reach here.
+                // A first-page request shows the error page with its retry button, while a
+                // load-more only shows toasts and keeps the rows already listed.
                 if (!isLoadMore)
                     showHtmlPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> " +
                             "<img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >" +
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Also resets pageId, so the next request starts at page 0. It must run before setupList for a
-     * fresh load, or setupList would see the old rows and reuse them.
+     * Also resets pageId and receivedRows, so the next request starts at page 0. It must run before
+     * setupList for a fresh load, or setupList would see the old rows and reuse them.
      */
     private void clearLists() {
         ids.clear();
@@ -228,6 +241,45 @@
         difficultyNames.clear();
         dates.clear();
         pageId = 0;
+        receivedRows = 0;
+    }
+
+    /**
+     * Appends one "list_res" entry to all five lists, or to none of them. An entry that is not an
+     * object, lacks a field, or whose id is not a positive integer is skipped and false is
+     * returned; id 0 stays reserved for the not-found row.
+     */
+    private boolean appendRow(JSONObject row) {
+        if (row == null)
+            return false;
+        for (String field : ROW_FIELDS)
+            if (row.isNull(field))
+                return false;
+        int id;
+        try {
+            id = Integer.parseInt(row.optString("id").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id <= 0)
+            return false;
+        ids.add(id);
+        subjects.add(row.optString("subject"));
+        names.add(row.optString("name"));
+        difficultyNames.add(row.optString("difficult_name"));
+        dates.add(row.optString("date_time_insert"));
+        return true;
+    }
+
+    /**
+     * Adds the single not-found row with id 0 that an empty first page shows.
+     */
+    private void addPlaceholderRow() {
+        ids.add(0);
+        subjects.add("موردی یافت نشد");
+        names.add("000");
+        difficultyNames.add("000");
+        dates.add("000");
     }
 
     /**
@@ -254,9 +306,10 @@
                 totalItems = gridLayoutManager.getItemCount();
                 firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // ids.size() above 29 requires at least one full page to be held before paging can
-                // start, so a short first page never pages.
-                if (hasMore && (ids.size() > 29)) {
+                // receivedRows above 29 requires at least one full page to have arrived before
+                // paging can start, so a short first page never pages, while skipped entries in a
+                // full page do not block it.
+                if (hasMore && (receivedRows > 29)) {
                     // Fires when visibleCount plus firstVisible reaches totalItems. For example, 5
                     // plus 25 against 30 items triggers the next page.
                     if (visibleCount + firstVisible >= totalItems) {
@@ -293,10 +346,10 @@
             }
         else {
             // Rebuilds the adapter over the rows already held, without a request. pageId is
-            // derived from the row count by integer division, and hasMore is set so that scrolling
-            // can resume paging.
+            // derived from the count of entries received by integer division, and hasMore is set
+            // so that scrolling can resume paging.
             loadingPanel.setVisibility(View.GONE);
-            pageId = ids.size() / 30;
+            pageId = receivedRows / 30;
             adapter = new VahedProblemAdapter(this, ids, subjects, names, difficultyNames, dates);
             recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
             this.hasMore = true;
